The speed-up tool ignores the range the user picks. The preview loops between the two thumbs of the range seek bar, which suggests that only that part will be exported. Yet tapping the speed text always converts the whole video, so a user who wants a fast version of one short clip gets the full file sped up.

The export should cover only the selected range, or the whole video when the thumbs sit at both ends. If the thumbs are on the same second, the user should be told to pick a longer range rather than get an empty or broken file.

Today the click listener on increaseSpeedText builds one fixed argument array: "-y", "-i", the file path, the setpts/atempo filter, the maps, the bitrate, the frame rate, the codec and outputPath. Nothing in it reads rangeSeekBar. The thumbs feed only the change listener, which seeks to the left thumb and updates the time texts, and the once-a-second loop in onPrepared, which seeks back to the left thumb when playback passes the right one. So the selection shapes the preview and nothing else. The user is shown a range, and the output does not honour it.

The fix is to read the selected minimum and maximum when the user taps, and turn them into FFmpeg input options. I want "-ss" and "-t" placed before "-i" so they act on the input. That way the chosen seconds are read first and then sped up by the filter. If "-t" were an output option it would limit the length of the output after setpts halves the timestamps, and a 30-second selection would then pull in 60 seconds of source. As input options the meaning stays simple: start at the left thumb and read the seconds up to the right thumb.

I considered always passing both options, but durationSeconds is the duration floored to whole seconds. For a 125,900 ms clip it is 125. Sending "-t 125" when the right thumb sits at the end would quietly drop the last 0.9 seconds, which the current command keeps. So "-ss" is added only when the start is above 0, and "-t" only when the end is below durationSeconds. With the thumbs at both ends the command is argument for argument what it is today. Because options now depend on the range, a fixed array no longer fits. I will build an ArrayList (ArrayList and List are already imported), append the unchanged encoding arguments, and convert it to the same final String[] command. The existing handler and its log lines then keep working unchanged.

Another option was to read the thumbs only when the selection is narrower than the full range. That is what the two conditions already do. Reading the thumbs at all is only safe once onPrepared has set the range values and enabled the bar. Before that the bar holds the library's defaults. So I read it only when rangeSeekBar.isEnabled() is true. Otherwise startSeconds stays 0 and endSeconds stays durationSeconds, neither condition fires, and the whole file is converted as it is now.

One edge case follows from that. After a second pick, onActivityResult sets the new URI right away, but the bar keeps the previous video's range and stays enabled until the new onPrepared runs. A tap in that window would trim the new video with the old seconds. Disabling the bar right after setVideoURI closes that gap. onPrepared re-enables it with the new range, exactly as it does now. Both thumbs can also land on the same second, for example 30 and 30. Then there is nothing to read, so the tap shows a snackbar asking for a longer range and returns before any folder or file name is chosen. I check endSeconds <= startSeconds rather than equality in case the library ever reports the thumbs crossed.

As examples, take a video of 125,900 ms with the thumbs at 10 and 40. Today the command is "-y -i path …" and produces roughly a 63-second file. With the change it becomes "-y -ss 10 -t 30 -i path …" and produces about 15 seconds from the chosen part. With the thumbs at 0 and 40 only "-t 40" is added. With the thumbs at 0 and 125 no option is added and the result matches today's output.

Beyond the listener and the new disable call, the class header comment needs to say that the copy covers the selected range, since it now claims the whole video is written. The setpts/atempo comment stays correct, because the filter string is untouched and it still needs an audio stream. The comment in onPrepared that says onCreate disabled the bar is still true and does not need changing.

A test should check the argument list for each case: thumbs at both ends (no "-ss", no "-t"), start only, end only, and both. It should also check that "-ss" and "-t" come before "-i". It should verify that equal thumbs produce no execute call, and that a tap before preparation converts the whole file.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a video, preview it looping between the two thumbs of a range seek bar, and
- * write a double-speed copy with FFmpeg that then opens in PreviewActivity. Tapping the upload
- * text checks storage permissions on Android M and later, then either requests the missing ones or
+ * write a double-speed copy of that range with FFmpeg that then opens in PreviewActivity. Tapping
+ * the upload text checks storage permissions on Android M and later, then either requests the
+ * missing ones or
  * opens the picker. The picker result comes back through onActivityResult, which fills in the name
  * and size, and once the video is prepared it sets up the seek bar and a one-second handler loop.
  * Tapping the speed text runs an FFmpeg command on the chosen URI, using the binary loaded in
@@ -135,6 +136,9 @@
         if (resultCode == RESULT_OK && requestCode == 100) {
             videoUri = intent.getData();
             videoView.setVideoURI(videoUri);
+            // The seek bar still holds the previous video's range until onPrepared resets it, so
+            // it is disabled meanwhile and a speed-up in that window converts the whole file.
+            rangeSeekBar.setEnabled(false);
             videoView.start();
             increaseSpeedText.setVisibility(View.VISIBLE);
             videoNameText.setVisibility(View.VISIBLE);
@@ -323,6 +327,19 @@
             public final void onClick(View v) {
                 stage = 6;
                 if (videoUri != null) {
+                    // The thumbs only hold this video's range once onPrepared has enabled the
+                    // bar; before that the whole video is converted.
+                    int startSeconds = 0;
+                    int endSeconds = durationSeconds;
+                    if (rangeSeekBar.isEnabled()) {
+                        startSeconds = rangeSeekBar.getSelectedMinValue().intValue();
+                        endSeconds = rangeSeekBar.getSelectedMaxValue().intValue();
+                        // With both thumbs on the same second there is nothing to convert.
+                        if (endSeconds <= startSeconds) {
+                            Snackbar.make(rootLayout, "Please select a longer range", Snackbar.LENGTH_LONG).show();
+                            return;
+                        }
+                    }
 
                     // Output goes to a folder on external storage, created if it does not exist
                     // yet.
@@ -349,7 +366,27 @@
                     // tempo, so the output plays twice as fast; it is encoded as mpeg4 at 2097k
                     // and 60 fps, and -y overwrites an existing file. The filter reads [0:a], so
                     // the input needs an audio stream.
-                    final String[] command = new String[]{"-y", "-i", filePath, "-filter_complex", "[0:v]setpts=0.5*PTS[v];[0:a]atempo=2.0[a]", "-map", "[v]", "-map", "[a]", "-b:v", "2097k", "-r", "60", "-vcodec", "mpeg4", outputPath};
+                    List<String> commandList = new ArrayList<>();
+                    commandList.add("-y");
+                    // -ss and -t sit before -i so they act on the input: the selected seconds are
+                    // read and then sped up, so a 30 s range gives about 15 s of output. A thumb
+                    // left at either end adds no option, which keeps the fraction of a second
+                    // that durationSeconds drops.
+                    if (startSeconds > 0) {
+                        commandList.add("-ss");
+                        commandList.add(String.valueOf(startSeconds));
+                    }
+                    if (endSeconds < durationSeconds) {
+                        commandList.add("-t");
+                        commandList.add(String.valueOf(endSeconds - startSeconds));
+                    }
+                    commandList.add("-i");
+                    commandList.add(filePath);
+                    String[] encodeArgs = new String[]{"-filter_complex", "[0:v]setpts=0.5*PTS[v];[0:a]atempo=2.0[a]", "-map", "[v]", "-map", "[a]", "-b:v", "2097k", "-r", "60", "-vcodec", "mpeg4", outputPath};
+                    for (String arg : encodeArgs) {
+                        commandList.add(arg);
+                    }
+                    final String[] command = commandList.toArray(new String[commandList.size()]);
                     // If another FFmpeg command is still running, execute() throws and the
                     // exception is caught, so the tap does nothing.
                     try {
